When something goes wrong on the media play screen, the presenter leaves no trace of why. Every network failure becomes the same "network not connected" toast, and the real exception is dropped. Replies the server rejects are shown to the user or quietly replaced with an online count of 1. The play-count updates discard errors and rejections entirely. The two 60-second polls stop for good on their first error, and nothing records it.

Failures and rejections should be logged with the request's method name and the live or activity ID involved. What the user sees stays the same.

Every request in this presenter follows one pattern. It builds a parameter map, signs it, subscribes through the lifecycle transformers, and ends in an `ErrorHandleSubscriber` whose `onError` is overridden. Each override throws away the `Throwable`. Most show the fixed string "网络未连接,请检查网络设置". The one in `submitRequest` is empty. A timeout, a parse failure and a server 500 all look identical, and none of them leaves anything behind that a developer could read later. Because the subscribers replace the default handling, the shared `errorHandler` never sees these errors either.

Rejected replies fare no better. `loadUserInfo` shows `json.getMsg()` in a toast and then it is gone. `cancelLiveSignUp` and `signUpActivity` show the server message either way, so a failure cannot be told apart from a success after the fact. The two polls hide rejections completely. The `pollLiveInfo` map returns `"1"` and the `pollOnlineNum` map returns `1` when `isSuccess()` is false, so a rejected poll looks exactly like an audience of one. `submitRequest` has empty `if` and `else` branches, and `setLiveNum` and `setActivityLiveNum` can fail silently forever.

What I want is a log line at each of these points that names the method and the target ID. For a transport error it should also carry the exception with its stack trace. For a rejection it should carry the server's message. The view must behave exactly as it does now: same toasts, same fallbacks, same callbacks, in the same order.

The file has no logging yet. I'm using `java.util.logging.Logger` because it is standard Java and needs no new dependency, and on Android it probably reaches logcat through the platform's default handler. I'll hold one static `LOG` next to the `errorHandler` field. Two small private static helpers keep the message shape consistent. `logFailure(methodName, target, t)` writes "X failed for Y" at `Level.WARNING` with the throwable. `logRejected(methodName, target, msg)` writes "X rejected for Y: msg". WARNING suits both: these are not crashes, but each one means the user saw something wrong or stale.

I considered routing the errors through `errorHandler` by calling `super.onError(t)` instead. That would change what the user sees, because the shared handler probably shows its own feedback on top of the fixed toast. The task says the visible behaviour stays put, so a local log is the right tool.

Deliberately, the log never includes the string returned by `Validator.signParams`, since that holds the request signature. It also never dumps the whole parameter map. Only the method name, the live, activity or user ID, the server's message and the exception are written. I'm leaving `AppState.userId` out as well, because the target ID is what identifies the failing request. In `loadUserInfo` the target is the `userId` argument, which is the profile being looked up.

Anonymous classes here read outer variables only when they are `final`, as `requestCall`'s `phone` and `cancelLiveSignUp`'s `liveId` already are. So `loadUserInfo`'s `userId`, `pollLiveInfo`'s `liveId`, `pollOnlineNum`'s `eventId` and `signUpActivity`'s `eventId` become `final` parameters. Adding `final` to a parameter changes nothing for callers. The factory still constructs the presenter the same way, and calls that pass an int or a String compile as before.

In `submitRequest` the method name comes from `paramsMap.get("methodName")`. The target depends on which update called it. `updateLiveNum` puts `liveId` and `updateActivityLiveNum` puts `activityId`, so I pick whichever key is present and capture both values in final locals before subscribing. The empty `if`/`else` collapses to a single `if (!json.isSuccess())` that logs. The success path did nothing before and still does nothing. The javadoc line "Neither the reply nor an error is passed on to the view" stays true, and I extend it to say the failures are logged.

In the two poll maps I turn the ternary into an early return. When the reply fails I log the rejection and return the same fallback as before, `"1"` or `1`, and on success I return the online count unchanged. The comments describing the fallback get a note about the log. `onError` in both polls matters most. The repeatWhen comment already states that an error is not repeated and ends the loop, so the log message says polling stopped. Otherwise someone reading the log later would not know the online count froze at that point.

For the sign-up calls, `cancelLiveSignUp` gains an `else` after `view.onSignUpCancelled()`. `signUpActivity` gains an `else` after `view.showSignUpState(isSignUp)`. Both keep the unconditional `showMessage(stateJson.getMsg())` that follows. The method label records the direction: "signUpLive isSignUp=false" for the cancellation, and "signUpActivity isSignUp=" followed by the flag, since the same call both signs up and cancels. `requestCall` is left alone. Its `onDenied` reflects a user choice, not a fault.

Take two examples. If `updateLiveNum("15")` hits a network error, today nothing at all happens. With the change the view still shows nothing, but the log gets "setLiveNum failed for liveId 15" with the stack trace. If `pollOnlineNum(3)` gets a reply with `isSuccess()` false, today the view shows "1" and the next poll is scheduled. With the change the view still shows "1" and the next poll still runs, and the log also gets "getActivityInfo rejected for activityId 3: " followed by the server's message.

A test should stub the model to return an error, and separately a reply with `isSuccess()` false, for each request method. It should then assert that the view calls are unchanged and that one WARNING record is published with the expected method name and target, attaching a handler to the class's logger is enough. It should also pin down that no record ever contains the signed parameter string. For `submitRequest`, it should check that a live update is labelled with `liveId` and an activity update with `activityId`.

@@ -30,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaPlayPresenter extends BasePresenter<MediaPlayModel,MediaPlayView> {
     /**
@@ -37,6 +39,21 @@
      * overrides onError, replacing the default error handling with its own.
      */
     private final RxErrorHandler errorHandler;
+
+    /**
+     * Records the causes that the view's fixed messages hide: transport errors and replies the
+     * server rejects. Only method names, target IDs and server messages are written, never the
+     * signed parameter string.
+     */
+    private static final Logger LOG = Logger.getLogger(MediaPlayPresenter.class.getName());
+
+    private static void logFailure(String methodName, String target, Throwable t) {
+        LOG.log(Level.WARNING, methodName + " failed for " + target, t);
+    }
+
+    private static void logRejected(String methodName, String target, String msg) {
+        LOG.warning(methodName + " rejected for " + target + ": " + msg);
+    }
 
     public MediaPlayPresenter(MediaPlayModel model, MediaPlayView rootView, RxErrorHandler errorHandler){
         super(model, rootView);
@@ -53,7 +70,7 @@
      * AppState.userId 7 sends userId "42" and friendId "7". A successful reply shows the UserData,
      * and a failed one shows the server's message.
      */
-    public void loadUserInfo(int userId) {
+    public void loadUserInfo(final int userId) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("methodName", "getUserInfo");
         paramsMap.put("userId", String.valueOf(userId));
@@ -66,7 +83,8 @@
                     @Override
                     public void onError (Throwable t) {
                         // Any error, whatever its cause, is reported with the same fixed
-                        // network-connection message.
+                        // network-connection message; the real cause goes to the log.
+                        logFailure("getUserInfo", "userId " + userId, t);
                         view.showMessage("网络未连接,请检查网络设置");
                     }
 
@@ -78,6 +96,7 @@
                         if (json.isSuccess()) {
                             view.showUserInfo(json.getData());
                         } else {
+                            logRejected("getUserInfo", "userId " + userId, json.getMsg());
                             view.showMessage(json.getMsg());
                         }
                     }
@@ -112,9 +131,14 @@
 
     /**
      * Shared sender for the two count updates: it signs the map and posts it as a state request.
-     * Neither the reply nor an error is passed on to the view.
+     * Neither the reply nor an error is passed on to the view; a transport error or a rejected
+     * reply is logged with the method name and target ID instead.
      */
     private void submitRequest(HashMap<String, String> paramsMap) {
+        final String methodName = paramsMap.get("methodName");
+        final String target = paramsMap.containsKey("liveId")
+                ? "liveId " + paramsMap.get("liveId")
+                : "activityId " + paramsMap.get("activityId");
         model.postStateRequest(Validator.signParams(paramsMap))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(RxLifecycleUtils.ioToMainTransformer())
@@ -122,16 +146,14 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onError (Throwable t) {
-
+                        logFailure(methodName, target, t);
                     }
 
                     @Override
                     public void onNext (Object o) {
                         StateJson json = (StateJson) o;
-                        if (json.isSuccess()) {
-
-                        } else {
-
+                        if (!json.isSuccess()) {
+                            logRejected(methodName, target, json.getMsg());
                         }
                     }
                 });
@@ -160,7 +182,7 @@
     /**
      *  每隔60秒更新直播间数据
      */
-    public void pollLiveInfo(int liveId) {
+    public void pollLiveInfo(final int liveId) {
         // The parameters are signed once, before repeatWhen, so every repetition resubscribes to
         // the same source built from the same signed string.
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -183,8 +205,12 @@
             @Override
             public String apply (BaseJson<LivingData> livingDataBaseJson) throws Exception {
                 // A successful reply yields its online-count string, and a failed one falls back
-                // to "1"; for example, isSuccess false gives "1".
-                return livingDataBaseJson.isSuccess()?livingDataBaseJson.getData().getOnlineNum():"1";
+                // to "1" after its message is logged; for example, isSuccess false gives "1".
+                if (!livingDataBaseJson.isSuccess()) {
+                    logRejected("getLiveInfo", "liveId " + liveId, livingDataBaseJson.getMsg());
+                    return "1";
+                }
+                return livingDataBaseJson.getData().getOnlineNum();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(RxLifecycleUtils.ioToMainTransformer())
@@ -192,6 +218,8 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onError (Throwable t) {
+                        // An error also ends the 60-second polling loop.
+                        logFailure("getLiveInfo", "liveId " + liveId + " (polling stopped)", t);
                         view.showMessage("网络未连接,请检查网络设置");
                     }
 
@@ -224,6 +252,7 @@
         .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
             @Override
             public void onError (Throwable t) {
+                logFailure("signUpLive isSignUp=false", "liveId " + liveId, t);
                 view.showMessage("网络未连接,请检查网络设置");
             }
 
@@ -233,6 +262,8 @@
                 // onSignUpCancelled runs before the message, and only on success.
                 if (stateJson.isSuccess()) {
                     view.onSignUpCancelled();
+                } else {
+                    logRejected("signUpLive isSignUp=false", "liveId " + liveId, stateJson.getMsg());
                 }
                 // The server's message is shown whether or not the cancellation succeeded.
                 view.showMessage(stateJson.getMsg());
@@ -243,7 +274,7 @@
     /**
      *  报名或取消报名某个活动
      */
-    public void signUpActivity(String eventId, final boolean isSignUp) {
+    public void signUpActivity(final String eventId, final boolean isSignUp) {
         HashMap<String, String> paramsMap = new HashMap<>();
         // isSignUp sets the direction (true signs up, false cancels) and is sent as the string
         // "true" or "false".
@@ -258,6 +289,7 @@
         .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
             @Override
             public void onError (Throwable t) {
+                logFailure("signUpActivity isSignUp=" + isSignUp, "activityId " + eventId, t);
                 view.showMessage("网络未连接,请检查网络设置");
             }
 
@@ -268,6 +300,8 @@
                   // isSignUp is final so this anonymous subscriber can read it. On success the
                   // view gets the requested state, not a state read back from the reply.
                   view.showSignUpState(isSignUp);
+                } else {
+                    logRejected("signUpActivity isSignUp=" + isSignUp, "activityId " + eventId, stateJson.getMsg());
                 }
                 view.showMessage(stateJson.getMsg());
             }
@@ -277,7 +311,7 @@
     /**
      *  每隔60秒更新活动在线数
      */
-    public void pollOnlineNum(int eventId) {
+    public void pollOnlineNum(final int eventId) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("methodName","getActivityInfo");
         paramsMap.put("userId", String.valueOf(AppState.userId));
@@ -295,8 +329,13 @@
                 .map(new Function<BaseJson<EventBean>, Integer>() {
                     @Override
                     public Integer apply (BaseJson<EventBean> eventBeanBaseJson) throws Exception {
-                        // Here the count is an Integer, and the fallback for a failed reply is 1.
-                        return eventBeanBaseJson.isSuccess()?eventBeanBaseJson.getData().getOnlineNum():1;
+                        // Here the count is an Integer, and the fallback for a failed reply is 1,
+                        // returned after the reply's message is logged.
+                        if (!eventBeanBaseJson.isSuccess()) {
+                            logRejected("getActivityInfo", "activityId " + eventId, eventBeanBaseJson.getMsg());
+                            return 1;
+                        }
+                        return eventBeanBaseJson.getData().getOnlineNum();
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -305,6 +344,8 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onError (Throwable t) {
+                        // An error also ends the 60-second polling loop.
+                        logFailure("getActivityInfo", "activityId " + eventId + " (polling stopped)", t);
                         view.showMessage("网络未连接,请检查网络设置");
                     }
 
